The example ignores its own timeouts. When a step's callback never comes, the wait gives up after five seconds and the run goes on as if nothing happened. The only sign is a missing line somewhere in the console output. A run where the channel never answered therefore looks like a successful one.

I want each silent step to be named when its wait runs out, and a list of all silent steps at the end. I also want an opt-in way to make such a run fail, so the example can serve as a quick smoke check. Without that option the run should behave as it does today.

Today `waitForCallback` calls `arrived.tryAcquire(5, TimeUnit.SECONDS)` and throws the boolean away. The comment above that call admits this: a callback that never arrives costs five seconds and nothing else. The header comment says the same thing, that a timeout is ignored and the next step runs anyway. So the four waits in `run` (after init, bind, subscribe and rpcCall) cannot tell a prompt answer from silence. The only evidence is that a "[example] ..." line is missing from the console. Someone reading a long Robolectric log has to count lines to notice.

The information is already there, because the result of `tryAcquire` is exactly what is needed. Keeping it costs almost nothing. I will give `waitForCallback` a step name and record that name in a list whenever the acquire returns false. At that moment I will also print a notice. The notice must go through `System.out.println` directly, not through `print`. `print` releases a permit, so a timeout notice sent through it would count as a callback and feed the very next wait. The deInit line already avoids `print` for the same reason, and I will follow that pattern.

The step names are "init", "bind", "subscribe" and "rpcCall". The last three match the labels already passed to `printing`, so a notice lines up with the callback line it stands in for. After deInit, if the list is not empty, the run prints one summary line with the count and the names. With an `ArrayList<String>` that comes out as, for example, "no callback for 2 step(s): [bind, rpcCall]". `ArrayList` is already imported for the groups list, so no new import is needed.

For the failure mode I considered three options. One is turning the example into a real test that always asserts. That breaks the class comment's promise that it asserts nothing, and it would make the example unusable without a live endpoint behind 127.0.0.1:8080. Another is a separate test method, but that would mean running the whole init-to-deInit sequence twice. The third is a system property, and I am choosing it.

The property is read with `Boolean.getBoolean("example.strict")`. It is off unless set to "true", so the default output gains only the notices and the summary. Maven probably passes `-Dexample.strict=true` from the command line through to the forked test JVM in the usual surefire setup. Either way, the class comment will show the combined command next to the existing `-Dtest=SdkExample` one.

When strict mode is on and something was missed, the run throws an `AssertionError` listing the missed steps. That is a plain standard-library type, and JUnit reports it as a failure. The throw comes after `YYServiceCore.deInit()` has run and been printed. That way a failing run still tears the core down, and the deInit line still appears, exactly as in a passing run.

I will also pull the five seconds into a `WAIT_SECONDS` constant. The notice text states the limit, and I want the message and the `tryAcquire` call to be unable to drift apart. The value stays 5.

One subtlety belongs in the comments and in the reader's head. Strict mode is about silence, not about success. `onFail` also goes through `print` and so releases a permit. If the bind is rejected with some sdk/srv code pair, that counts as the step having answered. This is deliberate. The failure line already carries the codes and the exception message, and the point here is to catch a channel that says nothing.

The second subtlety is that the semaphore counts permits and is not tied to steps. A late callback from bind that arrives during the subscribe wait will satisfy subscribe's wait. The init status listener may also fire more than once; it prints on every status change. Each extra status line leaves a spare permit that a later wait can consume. So a missed step is reported against the wait that actually timed out, which is not necessarily the call that stayed silent. I will leave that loose coupling alone, since the header comment already describes it as "roughly in step". Tightening it would mean per-step latches and reworking `printing`, which is more than this option needs.

Two concrete cases show the difference. Suppose bind never calls back. Today the output has the "channel status ..." line, a five-second gap, then the subscribe and rpcCall lines, then "deInit ...", and the test passes. With the change, the gap ends with "[example] no callback for bind within 5s". After the deInit line comes "[example] no callback for 1 step(s): [bind]". The test still passes unless `example.strict` is true, in which case it fails with "callbacks missing for [bind]". If all four steps answer, the output is exactly as today: no notice, no summary and no failure.

What should be pinned down is this. With the property unset, no exception is ever thrown. With it set, the exception is thrown only after deInit. The notice lines must not release permits. The header comment and the `waitForCallback` comment both have to be rewritten, because each one currently says the timeout is simply ignored.

@@ -2,7 +2,8 @@
  * Drives one channel through init, bind, broadcast subscription and an RPC call, in that order,
  * then deInit. Each printed line releases a permit on a shared semaphore, and after each step the
  * test takes one permit, waiting up to five seconds. This keeps the steps roughly in step with
- * their callbacks; a timeout is ignored and the next step runs anyway.
+ * their callbacks. A timeout is reported by step name and the next step runs anyway; the steps
+ * that timed out are listed after deInit, and with -Dexample.strict=true the test then fails.
  */
 package com.yy.platform.baseservice.example;
 
@@ -33,6 +34,8 @@
 /**
  * What an app does with the SDK, printing each callback as it arrives. It asserts nothing, and
  * runs only when named: mvn -B test -Dtest=SdkExample
+ * To fail the run when a step's callback never arrives, add the strict option:
+ * mvn -B test -Dtest=SdkExample -Dexample.strict=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -42,15 +45,30 @@
      */
     private final Semaphore arrived = new Semaphore(0);
 
+    /**
+     * Set with -Dexample.strict=true to make the run fail, after deInit, when any step's wait
+     * timed out. A failure callback still counts as an answer; only silence is caught.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
+
+    private static final int WAIT_SECONDS = 5;
+
+    /** Names of the steps whose wait timed out, in the order they ran. */
+    private final ArrayList<String> missed = new ArrayList<String>();
+
     private void print(String line) {
         System.out.println("[example] " + line);
         arrived.release();
     }
 
-    private void waitForCallback() throws InterruptedException {
-        // The boolean result is dropped, so a callback that never arrives costs five seconds
-        // rather than failing the test.
-        arrived.tryAcquire(5, TimeUnit.SECONDS);
+    private void waitForCallback(String step) throws InterruptedException {
+        // A callback that never arrives costs WAIT_SECONDS seconds; the step is recorded and
+        // the next step runs anyway. Only STRICT turns the recorded steps into a failure.
+        if (!arrived.tryAcquire(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            missed.add(step);
+            // Printed directly, so the notice releases no permit.
+            System.out.println("[example] no callback for " + step + " within " + WAIT_SECONDS + "s");
+        }
     }
 
     /**
@@ -109,20 +127,28 @@
             }
         };
         IChannel channel = YYServiceCore.init(context, 1001, "example-key", profile, status -> print("channel status " + status));
-        waitForCallback();
+        waitForCallback("init");
 
         channel.bind(1001, 2, uid -> "10086".getBytes(), printing("bind"));
-        waitForCallback();
+        waitForCallback("bind");
         // A single group with type 1 and id 100; the success line reports the group count.
         ArrayList<UserGroupType> groups = new ArrayList<UserGroupType>(Collections.singletonList(new UserGroupType(1, 100)));
         channel.subscribeBroadcast(groups, printing("subscribe"));
-        waitForCallback();
+        waitForCallback("subscribe");
         RPCTask.RequestParam request = new RPCTask.RequestParam("example", "echo", "hello", "json",
                 "{\"hi\":1}".getBytes(), Collections.singletonMap("lang", "en"));
         channel.rpcCall(request, null, printing("rpcCall"));
-        waitForCallback();
+        waitForCallback("rpcCall");
 
         // deInit's result is printed directly, so this line releases no permit.
         System.out.println("[example] deInit " + YYServiceCore.deInit());
+
+        // Reported only after deInit, so a strict failure still leaves the core torn down.
+        if (!missed.isEmpty()) {
+            System.out.println("[example] no callback for " + missed.size() + " step(s): " + missed);
+            if (STRICT) {
+                throw new AssertionError("callbacks missing for " + missed);
+            }
+        }
     }
 }
